The stories_like_click event identifies the story but not the slide that was open when the user tapped like, so analysts cannot tell which slide earned it. Let callers optionally supply the current slide so the event identifies it. Callers that supply nothing must keep sending the same event.

sendStoryLikeClickEvent accepts only a StoriesFeedAnalyticsContext and a StoryAnalyticsInfo, and its KDoc says outright that like clicks carry no slide data. The closest it gets to slides is cards_count, which is the total for a non-interactive story and says nothing about where the user was. The method has no way to receive the slide, so the gap has to be closed in its signature.

I add two trailing parameters that default to null, slideInfo and slidesHistory. StoriesDetailsAnalytics already calls this method, and its call has to compile and produce the same map as before, which rules out required parameters. A separate method for likes with a slide would duplicate the whole payload for two extra keys. The new keys go through putSlideId and putPosition, so slide_id and position keep the spelling that the other slide-level events probably use. The like event gains the keys only once a caller passes slideInfo, so StoriesDetailsAnalytics still has to be updated separately to benefit.

Position needs some care. For an interactive story it should be the number of slides already passed, while for any other story it is slideInfo.position. If a caller passes slideInfo for an interactive story but no history, defaulting to an empty list would report position 0, which looks like a real measurement. I therefore keep the history nullable and leave position out in that case, while slide_id is still sent. A history without slideInfo has no effect.

Take a non-interactive story with slidesCount 5, liked on slide "s3" at position 3. Today the map has cards_count 5 and nothing about the slide; with slideInfo passed it also has slide_id "s3" and position 3. For an interactive story with history ["a", "b"] and slideInfo.position 7, position becomes 2. Tests should pin both of these, the interactive case without a history, and the two-argument call, whose map must contain neither slide_id nor position.

@@ -205,12 +205,15 @@
     }
 
     /**
-     * Like clicks carry no slide data. Only the story identity, the feed context and
-     * component_version are sent, plus cards_count when the story is not interactive.
+     * Like clicks carry the story identity, the feed context and component_version, plus
+     * cards_count when the story is not interactive. Passing slideInfo adds slide_id and position
+     * for the slide that was open at the click. Without it both keys are left out.
      */
     fun sendStoryLikeClickEvent(
         storiesFeedContext: StoriesFeedAnalyticsContext,
         storyInfo: StoryAnalyticsInfo,
+        slideInfo: SlideAnalyticsInfo? = null,
+        slidesHistory: List<String>? = null,
     ) {
         val eventType = EventType.UserWay.Type.ACTION
         val eventParams = buildMap {
@@ -229,6 +232,19 @@
             )
             if (!storyInfo.isInteractive) {
                 putCardsCount(storyInfo.slidesCount)
+            }
+            if (slideInfo != null) {
+                putSlideId(slideInfo.id)
+                // Interactive stories count the slides already passed. Without a history there is
+                // no such count, so position is left out rather than sent as 0.
+                val position = if (storyInfo.isInteractive) {
+                    slidesHistory?.size
+                } else {
+                    slideInfo.position
+                }
+                if (position != null) {
+                    putPosition(position)
+                }
             }
         }
         val event = StoriesUserWayEvent(
